The reducer that loads the submitted-questions summary accepts a result callback but never calls it. A caller that passes one cannot tell when the summary is in place, or that loading it failed, because failures are silently dropped.

The callback should receive a success once the new state has been dispatched, and a failure carrying the cause when the summary cannot be loaded. A summary that loads but cannot be converted for the UI should count as a failed load too, not surface as an unhandled error. Failures must still leave the state untouched, and callers without a callback must keep working.

`reduceInternally` takes a nullable `callback` of type `((Result<Unit>) -> Unit)?`, and its own KDoc admits that neither the success path nor the error path uses it. The success lambda dispatches the new state and picks an analytics event, and the error lambda is an empty `{ }`. A caller that supplies a callback to stop a spinner or offer a retry therefore waits for a result that this method never delivers. The parameter promises an outcome and the code withholds it, so I treat this as a bug in the reducer.

The error side is the worse half. When the use case emits an error, the empty lambda swallows it, the state stays as it was, and nothing tells the caller that the load has ended. Leaving the state alone is documented behaviour and I want to keep it. The missing piece is `Result.failure` with the original throwable, so that the caller can decide what to do. The `Result<Unit>` type already has room for the cause, so no new type or extra state field is needed.

There is a second way for a load to end without a report. `toSubmittedQuestionSummaryUIState()` is called inside the success lambda, so an exception from the mapper is thrown by the consumer itself. The use case probably returns a `Single`, and in RxJava 3 an exception thrown by a `Single` success consumer goes to the global `RxJavaPlugins` handler, not to the error lambda next to it. Filling in the two lambdas alone would leave that case unreported. I therefore move the mapping into a `map` step ahead of `subscribe`, where a thrown exception becomes an ordinary error signal and reaches the error lambda.

I place `map` after `applyAsyncSchedulers(threadExecutor, uiThread)` rather than before it. Mapping before the scheduler switch would take a little work off the UI thread, but it would also change the thread on which the mapper runs, and I do not know whether the mapper tolerates that. The success lambda also needs `isAllQuestionsAnswered` to choose the event, so the step emits a pair of that flag and the mapped summary, which the lambda destructures. Wrapping the lambda body in a try block would be the alternative, but it would create a second failure path beside the one Rx already provides.

The order inside the success lambda matters. The callback runs after `dispatch`, so success is never announced before the new state has been handed over. It runs before the event is chosen, because analytics is fire and forget here and should not influence the reported result. A logging failure is swallowed in its own subscription, so it cannot turn a reported success into a failure. An exception thrown by the callback itself is the caller's own bug, and I do not catch it.

Take a summary whose `isAllQuestionsAnswered` is true, with a callback supplied. Under the present lines the state is dispatched, `logCompleteHomeworkSubmission()` runs, and the callback receives nothing. Under the new lines the pair holds true and the mapped summary, the same state is dispatched, the callback receives `Result.success(Unit)`, and then the same logging function runs. With the flag false, the only difference is that the else branch logs the incomplete event.

Now take a load that fails with an `IOException`. Today the empty lambda consumes it and the callback stays silent. With the change the callback receives `Result.failure` holding that same `IOException`, while nothing is dispatched and no event is logged. If the load succeeds but the mapper throws an `IllegalStateException`, the callback receives that exception in the same way. With a null callback, a mapper exception now ends quietly like any other failed load. That is a deliberate difference from reaching the global handler, and it matches how this reducer already treats failures.

Existing callers should be unaffected in how they use the class. `HomeworkPracticeDetailsViewModel` receives the reducer by injection, and the constructor and the method signature stay as they are. The method still returns whatever `subscribe` returns, so disposal works as before, and disposing before the summary arrives means that the callback is not called at all. One thing still has to be checked: `StateReducer` should not already invoke the callback itself, since a caller would then hear about one load twice. The comments that describe the callback as unused, or that mention only the dispatch, have to change along with the behaviour.

A test should pin the success case with the flag both true and false, asserting one `Result.success` after the state change and the matching event. It should also pin a failing use case, where the callback gets the same throwable, the state is unchanged and nothing is logged. A third case should make the mapper throw, if a summary can be built that does so, and expect a single failure. Running the success and failure cases with a null callback covers callers that do not care about the result.

@@ -2,8 +2,9 @@
  * Fetches the submitted-questions summary off the UI thread, then on the UI thread marks the
  * homework questions as submitted and stores the mapped summary in HomeworkDetailsUIState. After
  * that state change it fires one of two analytics events through FirebaseLogUserDataUseCase,
- * picked by isAllQuestionsAnswered. The reducer takes no input, and a failed summary load leaves
- * the state as it was.
+ * picked by isAllQuestionsAnswered. The reducer takes no input. A summary that cannot be loaded or
+ * mapped leaves the state as it was. The optional callback receives a success after the state
+ * change and before the analytics event, or a failure with the cause when there is no summary.
  */
 package com.cysalor.homework.modules.homework.practice.details.presentation.viewmodel.reducers
 
@@ -28,15 +29,22 @@
 
     /**
      * Unit is passed straight to the use case. Because the body is an expression, whatever
-     * subscribe returns is what this method returns. The callback is not used on either the
-     * success path or the error path.
+     * subscribe returns is what this method returns.
+     *
+     * The callback, when there is one, gets Result.success once the new state has been dispatched,
+     * or Result.failure with the cause when the summary cannot be loaded or mapped. It runs on the
+     * UI thread, and it is not called at all if the subscription is disposed before the summary
+     * arrives.
      */
     override fun reduceInternally(
         param: Unit,
         callback: ((Result<Unit>) -> Unit)?
     ) = getSubmittedQuestionsSummary.invoke(param)
         .applyAsyncSchedulers(threadExecutor, uiThread)
-        .subscribe({
+        // Mapped in the chain and not in the success handler, so that a summary that cannot be
+        // mapped reaches the error handler below like any other failed load.
+        .map { it.isAllQuestionsAnswered to it.toSubmittedQuestionSummaryUIState() }
+        .subscribe({ (isAllQuestionsAnswered, summaryUIState) ->
             // The summary is shown once the questions' selection has been removed, so the summary
             // and a selected question never show together.
             dispatch(
@@ -47,23 +55,32 @@
                                 isQuestionsSubmitted = true
                             )
                         ),
-                        submittedQuestionsSummaryUIState = it.toSubmittedQuestionSummaryUIState()
+                        submittedQuestionsSummaryUIState = summaryUIState
                     )
             )
 
+            // Success is reported only after the new state has been dispatched, and before the
+            // logging, which has no influence on the result.
+            callback?.invoke(Result.success(Unit))
+
             // Exactly one of the two events is logged per summary load, chosen by the same flag
             // that was just written into the summary state.
-            if (it.isAllQuestionsAnswered){
+            if (isAllQuestionsAnswered){
                 logCompleteHomeworkSubmission()
             }else{
                 logIncompleteHomeworkSubmission()
             }
 
-        }, { })
+        }, { error ->
+            // The state stays as it was and no event is logged; only the caller learns that the
+            // summary is missing, and why.
+            callback?.invoke(Result.failure(error))
+        })
 
     /**
      * Logging runs on the io scheduler in its own subscription, fire and forget, so it never holds
-     * up the dispatch above, and a logging failure, swallowed here, cannot change the UI state.
+     * up the dispatch or the callback above, and a logging failure, swallowed here, can change
+     * neither the UI state nor the result that was reported to the callback.
      */
     private fun logCompleteHomeworkSubmission() {
         firebaseLogUserDataUseCase.invoke(LoggingParam(loggingEvent = "Complete_Submission_View"))
